The restart card can get stuck on screen. If showTrigger goes back to false while the countdown is running, the countdown stops but the card stays visible with a frozen number until showTrigger becomes true again and a full countdown finishes. The card should disappear as soon as the trigger is withdrawn, without calling onDismiss. A running countdown also ignores new arguments: it should show the text for the current devMode and call the most recently passed onDismiss. An uninterrupted countdown must still show 3, 2, 1 for one second each, hide, then call onDismiss.

The countdown lives in a LaunchedEffect keyed on showTrigger, and it is the only code that writes snackbarVisible, countdown and snackbarMessage. On a true trigger it makes the card visible, sets the count to 3, and loops with a one-second delay. Only after the loop does it set snackbarVisible back to false and call onDismiss.

Hiding is therefore the last step of a coroutine that may never get there. When showTrigger changes to false, Compose cancels the running effect, normally while it is suspended in delay, and launches a new one. The new one hits the early return for a false trigger and touches nothing. The remembered state survives both events, so snackbarVisible stays true and the composition keeps drawing the card.

Take a trigger that becomes true and is withdrawn after about 1.5 seconds. Under the present lines the first tick has passed, so countdown is 2 and the message was formatted with "2". Cancellation lands in the second delay, and the card remains with that 2 until the trigger turns true again and a full countdown completes, or the composable leaves the composition. Under the new lines the composition that receives false does not draw the card, and the relaunched effect puts the count back to 0.

The same effect has a second weakness: it holds on to the arguments it started with. The block captures messageResId and onDismiss from the composition in which the key last changed, and later recompositions with the same showTrigger do not replace the block. If devMode goes from false to true one second in, the present code still formats 2 and 1 with dev_mode_restart_app_toast, although messageResId has since become dev_mode_disable_toast. A caller that passes a fresh lambda gets the old one called at the end, with whatever values that lambda captured.

The smallest repair for the stuck card would be to set snackbarVisible to false in the early return. That works, but it leaves three pieces of state that must agree, and it does nothing about the stale text. Visibility and message can both be worked out from the count, so I prefer to keep only the count. Zero then means that no countdown is running, which replaces the present initial value of -1, and the card is drawn only for a positive count. With fewer values to reset, there is less to forget on cancellation.

The message moves into the Text call as a stringResource lookup with messageResId and the count as a string. These are the same resource ids and the same string argument that context.getString receives now, so the wording stays as it is for a given devMode and count. Because the lookup happens during composition, a changed devMode shows up at once without restarting the countdown. In the example above, the 2 would appear under dev_mode_disable_toast.

For the callback I use rememberUpdatedState and read its value when the countdown ends. Adding onDismiss or devMode to the effect's keys would also refresh the captured values, but it would restart the count from 3 on every change. A caller that creates a new lambda on each recomposition could then keep the countdown from ever finishing, which is worse than the staleness it cures. Keeping showTrigger as the only key preserves the rule that just the flag starts or stops a countdown.

Resetting the count inside the effect is not quite enough on its own, because effects run after the composition that launches them has been applied. The composition that first sees false would still find a positive count and could draw the card once more. Checking showTrigger next to the count closes that gap. The reset is still needed: without it, a later change back to true would briefly find the leftover 2 before the effect sets 3.

The uninterrupted run needs care, since its behaviour must not move. The loop sets 3, waits a second, drops to 2, waits, drops to 1, waits, and drops to 0, which hides the card. Only after that does it call the callback, so hiding still comes before onDismiss. If the caller leaves showTrigger true afterwards, the count stays at 0 and the card does not come back, just as it stays hidden today. Withdrawing the trigger early still does not call onDismiss; calling it there would be risky, because the callback probably carries out the restart that the text announces.

The comments have to follow the code. The header describes remembered visibility and a formatted message, neither of which is stored any longer, and the note on repeat explains a loop that becomes a plain while on the count. The mutableStateOf import gives way to rememberUpdatedState, and stringResource needs an import of its own. The function's parameters are unchanged, so calling code compiles as before.

A Compose test with a controlled clock should pin this down. One case withdraws the trigger midway and checks that the card is gone and onDismiss was never called, then sets it to true again and expects the count to begin at 3. Another flips devMode during the countdown and expects the other string with the current number. A third swaps the callback before the end and expects only the new one to be called, exactly once. The plain run deserves a case too, with 3, 2 and 1 a second apart, then no card and a single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored card that counts down three seconds when showTrigger becomes true, then
- * hides itself and calls onDismiss. A LaunchedEffect runs the countdown by writing remembered
- * state (visibility, remaining count, formatted message). The composition below only reads that
- * state, so the card recomposes on each tick. devMode picks which string resource formats the
- * count.
+ * hides itself and calls onDismiss. If showTrigger becomes false before the end, the card hides at
+ * once and onDismiss is not called. A LaunchedEffect runs the countdown by writing the remaining
+ * count, which is the only state kept. The composition below derives visibility and message from
+ * it, so the card recomposes on each tick. devMode picks which string resource formats the count,
+ * and a change of devMode shows up in a running countdown.
  */
 package by.a1.common.composable
 
@@ -21,11 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import by.a1.common.R
@@ -39,37 +41,38 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val countdown = remember { mutableIntStateOf(-1) }
-    val snackbarVisible = remember { mutableStateOf(false) }
-    val snackbarMessage = remember { mutableStateOf("") }
+    // Seconds left to show; 0 means that no countdown is running and the card is hidden.
+    val countdown = remember { mutableIntStateOf(0) }
+    // The countdown outlives recompositions, so it reads the callback through this state and calls
+    // the one passed most recently, not the one it started with.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
     val messageResId = if (devMode)
         R.string.dev_mode_disable_toast
     else
         R.string.dev_mode_restart_app_toast
 
-    // Keyed on showTrigger, so the countdown restarts each time the flag changes, and a change to
-    // false cancels a running one; only a true value starts it.
+    // Keyed on showTrigger alone, so only a change of the flag restarts the effect. A change to
+    // false cancels a running countdown, and the restarted effect clears the count it left behind;
+    // only a true value starts a countdown.
     LaunchedEffect(showTrigger) {
-        if (!showTrigger) return@LaunchedEffect
-        snackbarVisible.value = true
+        if (!showTrigger) {
+            countdown.intValue = 0
+            return@LaunchedEffect
+        }
+        // The card shows 3, then 2, then 1, each for one second. Reaching 0 hides it, and the
+        // callback is called after that.
         countdown.intValue = 3
-        // repeat reads the count once, so the loop runs three times even though the body
-        // decrements it: the message shows 3, then 2, then 1, each for one second, and the card
-        // closes after the third second.
-        repeat(countdown.intValue) {
-            snackbarMessage.value = context.getString(
-                messageResId,
-                countdown.intValue.toString()
-            )
+        while (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue -= 1
         }
-        snackbarVisible.value = false
-        onDismiss()
+        currentOnDismiss.value()
     }
 
-    if (snackbarVisible.value) {
+    // showTrigger is checked as well, so a withdrawn trigger hides the card in the same
+    // composition, before the effect has reset the count.
+    if (showTrigger && countdown.intValue > 0) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -90,7 +93,10 @@
                 elevation = Dimens.dimen8dp
             ) {
                 Text(
-                    text = snackbarMessage.value,
+                    text = stringResource(
+                        messageResId,
+                        countdown.intValue.toString()
+                    ),
                     modifier = Modifier.padding(Dimens.dimen16dp),
 
                     color = colorResource(id = R.color.white_v3),
